The authorization handed over in the intent is documented as "<type> <token>", for example "Bearer abc", but the helper only returns that whole string. Every screen that needs just the token, or wants to know which scheme was sent, has to split it itself, and the launching app may also send the token on its own without a type. Callers should be able to ask directly for the type part and the token part, with both forms handled consistently. What the existing authorization accessor returns must stay exactly as it is.

Today the authorization is read by getAuthorizationBySaludResponde, which takes the "authorization" extra and returns it through toString, or null when the intent or its extras are missing. The constant's documentation says the value has the form "<type> <token>", but nothing in the class acts on that form. A caller that needs the bare token, for instance to rebuild a header with a different scheme or to store only the token, has to trim and split the string on its own. Code elsewhere in the app probably does that ad hoc, with small differences between screens.

The sender is also not strict about the form. The app's tests launch the initial screen once with "Bearer ..." and once with a token that carries no type at all. A naive split on a single space, taking element one as the token, would return nothing useful for the second form, so the parsing belongs in one place that knows both shapes.

I want two new public readers next to the existing one. One returns the type part: "Bearer" for "Bearer abc", and null when there is no authorization or when the value is a token alone. The other returns the token part: "abc" for "Bearer abc", the whole trimmed value when there is no type, and null when there is no authorization. Both take the Intent, like the other readers in the class, so a screen calls them the same way it calls getAuthorizationBySaludResponde today. I name them getAuthorizationScheme and getAuthorizationToken. I avoid the word "type" for the first one on purpose: the class already has getAuthenticationTypeBySaludResponde, which reads a number from a different extra, and a second "type" reader that returns a string would invite mixing them up.

Both readers go through getAuthorizationBySaludResponde and a private splitAuthorization helper, so the extra is read the same way as before: a missing intent, missing extras or a missing key all give null, and a non-string value is turned into text with toString. The helper trims the value, returns null for an empty result, and otherwise splits on a run of whitespace with a limit of two. The limit keeps anything after the first separator together, so an unusual value like "Bearer a b" gives the token "a b" instead of dropping a piece. Splitting on \s+ rather than a single space also copes with a double space or a tab between scheme and token. Because the trimmed value is non-empty, the split always yields at least one non-empty element, and the last element is always the token.

I considered making getAuthorizationBySaludResponde itself return only the token. That would break every caller that forwards the full header value, and the initial screen reads it into a variable named responseCode, which probably goes on unchanged to another component. So the existing method keeps returning the untouched string. Only its documentation gains a pointer to the new readers, and the constant's documentation now says that a token alone is also accepted, since the new readers treat it as valid input.

Concretely, with the extra set to "Bearer abc", getAuthorizationBySaludResponde still returns "Bearer abc"; the scheme reader returns "Bearer" and the token reader returns "abc". With the extra set to "abc", the existing method returns "abc", the scheme reader returns null and the token reader returns "abc". With the extra set to "   ", the existing method still returns "   ", while both new readers return null, since a blank value carries neither part. With no extra at all, all three return null.

Edge cases worth noting: a value such as "Bearer " trims to "Bearer" and is then read as a token with no scheme. It is impossible to tell a lone scheme from a lone token without a list of known schemes, and guessing would be worse than the simple rule. Leading whitespace like "  Bearer abc" is handled by the trim before the split, so it does not produce an empty first element.

Nothing else in the class has to change. The network check and the PIN and authentication type readers are unrelated, and no import is needed because the helper uses only String methods. Existing callers compile and behave exactly as before, since no signature or return value of an existing member changes.

A test should pin down the four cases above for both new readers: "Bearer abc", a token alone, a blank string and a missing extra. It should also cover an intent of null, to show the new readers inherit the existing null handling, and a value with extra whitespace such as "Bearer  abc", where the token must come back as "abc". One more assertion should confirm that getAuthorizationBySaludResponde still returns the full "Bearer abc" string, since that method's behaviour is meant to stay as it is.

@@ -13,7 +13,7 @@
 public class MSSPAUtils {
 
     /**
-     * Authorization as "&lt;type&gt; &lt;token&gt;", e.g. "Bearer abc".
+     * Authorization as "&lt;type&gt; &lt;token&gt;", e.g. "Bearer abc", or as the token alone.
      */
     public static final String EXTRA_AUTHORIZATION = "authorization";
     /**
@@ -26,11 +26,30 @@
     public static final String EXTRA_PIN = "pin";
 
     /**
-     * @return the authorization, or null when the intent has none.
+     * @return the authorization as handed over, type included, or null when the intent has none.
+     * See {@link #getAuthorizationScheme(Intent)} and {@link #getAuthorizationToken(Intent)} for its parts.
      */
     public static String getAuthorizationBySaludResponde(Intent intent) {
         Object value = getExtra(intent, EXTRA_AUTHORIZATION);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * @return the type part of the authorization, e.g. "Bearer", or null when the intent has none
+     * or the authorization is a token alone.
+     */
+    public static String getAuthorizationScheme(Intent intent) {
+        String[] parts = splitAuthorization(getAuthorizationBySaludResponde(intent));
+        return parts == null || parts.length < 2 ? null : parts[0];
+    }
+
+    /**
+     * @return the token part of the authorization, the whole authorization when it has no type, or
+     * null when the intent has none or it is blank.
+     */
+    public static String getAuthorizationToken(Intent intent) {
+        String[] parts = splitAuthorization(getAuthorizationBySaludResponde(intent));
+        return parts == null ? null : parts[parts.length - 1];
     }
 
     /**
@@ -59,6 +78,20 @@
         return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
+    /**
+     * @return the type and the token, the token alone when there is no type, or null when blank.
+     */
+    private static String[] splitAuthorization(String authorization) {
+        if (authorization == null) {
+            return null;
+        }
+        String trimmed = authorization.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+", 2);
+    }
+
     private static Object getExtra(Intent intent, String key) {
         Bundle extras = intent == null ? null : intent.getExtras();
         return extras == null ? null : extras.get(key);
